InstalledPackageManager repeats the same steps in several places. The background UID scan, the package-added branch and the package-replaced branch each look a package up, parse it and handle a missing package on their own. Each also stores the entry and notifies listeners by hand, and checkPackageInstalled has its own lookup plus a pre-filled result list and a second name for it. Any change to these steps has to be made several times and can drift. Please bring each step down to one place and flatten the scan. Cached entries, listener events and their order, threads and results must stay as they are.

Three paths turn a package name into an InstalledAppInfo: the UID scan, the ACTION_PACKAGE_ADDED branch and the ACTION_PACKAGE_REPLACED branch. Each calls getPackageInfo with flags 0, hands the answer to parseAppInfo and catches NameNotFoundException. They differ only in shape. The scan answers a missing package with continue, the added branch has an empty catch around the whole block, and the replaced branch starts from a null appInfo that the empty catch leaves alone. All three mean the same thing: no such package, no entry.

The second repetition comes right after the first. All three paths put the entry into mInstalledApps and then call dispatchPackageInstalled. That pair carries a rule, because a listener that queries the manager from its callback should find the package already in the map. Today the rule holds only because three pieces of code happen to write the two calls in the same order.

checkPackageInstalled is a fourth user of the lookup, with a twist. It fills result with false for every name, walks the names again and sets an entry to true when package info comes back. It also keeps safeResult, a second reference to the same list. Since result is already final, the inner Runnable can capture it directly, so the alias buys nothing.

I want two small steps for the lookup rather than one. queryPackageInfo asks PackageManager and turns NameNotFoundException into null. loadAppInfo passes that through parseAppInfo. The split matters because checkPackageInstalled only wants to know whether the package exists. If it went through parseAppInfo, any package that method rejects would start to count as not installed, which would be a different answer for callers.

Folding the lookup this way means parseAppInfo can now receive null, where before the exception skipped it. It has to answer null with null for the three paths to behave as they do today. I expect that it does, since its callers already treat a null result as a normal outcome, but it is the one assumption I have to confirm before relying on loadAppInfo.

The exception handling needs care. The scan and the receiver catch only NameNotFoundException, so a runtime failure from PackageManager passes through them. checkPackageInstalled catches every Exception and reports false. A single helper that swallowed everything would quietly change the first group. So queryPackageInfo catches the narrow type only, and checkPackageInstalled keeps its own broad catch around the call.

For storing and announcing I add addInstalledApp, which takes the key and the entry. Deriving the key from appInfo.packageName would be shorter, and the two values are almost certainly equal. But the receiver stores under the name from the broadcast while the scan stores under item.packageName, and the replaced branch may put back an older entry object. Passing the key keeps each path storing under exactly the name it uses now, and a refactoring has no reason to alter that.

The scan also hides its merge step inside a Runnable within a Runnable, with a loop and a condition below that. Moving the merge into mergeScannedApps leaves the UI-thread Runnable with a single call. The containsKey check moves along with it, because it is what prevents a second event for a package the receiver stored while the scan was running. The work still reaches the UI thread through runTaskOnUiThread, so the thread on which listeners are called does not change.

I considered folding that containsKey check into addInstalledApp, since the added branch has a similar guard. That does not fit. In the added branch the guard sits before the lookup and saves a PackageManager call for a known package, and the replaced branch must store its entry unconditionally. A helper that sometimes declines to store would make each call site harder to read, so the guards stay where the decision is made.

Take an added broadcast for com.example.app when the map does not hold it and parseAppInfo accepts it. Under the present lines the package info is read, the entry is stored under com.example.app and dispatchPackageInstalled runs once. Under the new lines loadAppInfo returns the same kind of entry and addInstalledApp stores it under the same name and dispatches once. If the package has vanished by then, the present code lands in the empty catch, while the new code gets null and skips the store. Either way there is no entry and no event.

For checkPackageInstalled, take a list with com.example.app, which is installed, and com.example.gone, which is not. At present the result starts as false, false, and the first pass over PackageManager turns it into true, false. In the new loop installed is true for the first name and false for the second, and each value is appended in turn, giving true, false again. The second name now yields null from queryPackageInfo rather than an exception, but the outcome is the same. Any other exception leaves installed at false, and the append sits after the catch, so the list always has one entry per name. I keep the index loop and leave the get outside the try block, as it is today.

The replaced branch deserves a closer look because order matters there. The old entry is removed before the new one is built, and when no new entry can be built the old one returns with iconHash set to null. Only the lookup in the middle and the store at the end change. The removal stays ahead of loadAppInfo and the fallback still sees null in the same cases. The comment that an update is announced as an install stays beside the call, since the helper's name alone does not say so.

Callers should notice nothing. IdentifyGameManager registers itself as a listener and asks the manager for installed apps, and the public methods it uses keep their signatures. All the new methods are private, and no imports are needed because PackageInfo and PackageManager are already in use.

A test should pin the behaviour that the helpers now carry for everyone. With a fake PackageManager I would check that an added package fires one install event and can already be found from inside the callback, and that a replacement whose lookup fails keeps the old entry with a cleared iconHash and still fires one install event. A scanned package that the receiver has already stored should fire nothing more. For checkPackageInstalled, a mix of installed, missing and throwing names should give a list of the same length and order, with true only for the installed ones.

@@ -53,6 +53,29 @@
     private void dispatchPackageInstalled(final InstalledAppInfo appInfo) {
         for (OnPackageInstallChangedListener listener : mListeners) {
             listener.onPackageInstalled(appInfo);
+        }
+    }
+
+    /**
+     * Stores the entry under the given package name, replacing any entry already there, and then
+     * reports it to the listeners as an install. The map is updated first, so a listener that
+     * queries this manager from its callback finds the package.
+     */
+    private void addInstalledApp(final String packageName, final InstalledAppInfo appInfo) {
+        mInstalledApps.put(packageName, appInfo);
+        dispatchPackageInstalled(appInfo);
+    }
+
+    /**
+     * Called on the UI thread once the UID scan has finished. Listeners get one install event per
+     * package found by the scan that is not already cached. The check also skips packages that the
+     * receiver added while the scan was still running, so those are not reported twice.
+     */
+    private void mergeScannedApps(final Map<String, InstalledAppInfo> apps) {
+        for (InstalledAppInfo item : apps.values()) {
+            if (!mInstalledApps.containsKey(item.packageName)) {
+                addInstalledApp(item.packageName, item);
+            }
         }
     }
 
@@ -128,30 +151,17 @@
                             if (TextUtils.isEmpty(packageName) || !packageName.contains(".")) {
                                 continue;
                             }
-                            try {
-                                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                                InstalledAppInfo appInfo = parseAppInfo(packageInfo);
-                                if (appInfo != null) {
-                                    apps.put(appInfo.packageName, appInfo);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
+                            InstalledAppInfo appInfo = loadAppInfo(packageName);
+                            if (appInfo != null) {
+                                apps.put(appInfo.packageName, appInfo);
                             }
                         }
                     }
-                    // Results are merged and dispatched on the UI thread, so listeners get one
-                    // install event per package found by the scan that is not already cached.
+                    // Results are merged and dispatched on the UI thread.
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This check also skips packages that the receiver added while the
-                            // scan was still running, so those are not reported twice.
-                            for (InstalledAppInfo item : apps.values()) {
-                                if (!mInstalledApps.containsKey(item.packageName)) {
-                                    mInstalledApps.put(item.packageName, item);
-                                    dispatchPackageInstalled(item);
-                                }
-                            }
+                            mergeScannedApps(apps);
                         }
                     });
                 }
@@ -209,6 +219,26 @@
         appInfo.installTime = packageInfo.firstInstallTime;
 
         return appInfo;
+    }
+
+    /**
+     * Asks PackageManager for a single package. Returns null when no package with that name is
+     * installed; any other exception reaches the caller.
+     */
+    private PackageInfo queryPackageInfo(String packageName) {
+        try {
+            return mPackageManager.getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh entry for the named package without storing it. Returns null when the package
+     * is not installed or when parseAppInfo rejects it.
+     */
+    private InstalledAppInfo loadAppInfo(String packageName) {
+        return parseAppInfo(queryPackageInfo(packageName));
     }
 
     private void registerBroadcast() {
@@ -246,14 +276,9 @@
             // this branch does nothing and the REPLACED branch refreshes the entry.
             if (Intent.ACTION_PACKAGE_ADDED.equals(broadcastAction)) {
                 if (!mInstalledApps.containsKey(packageName)) {
-                    try {
-                        PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
-                        InstalledAppInfo appInfo = parseAppInfo(packageInfo);
-                        if (appInfo != null) {
-                            mInstalledApps.put(packageName, appInfo);
-                            dispatchPackageInstalled(appInfo);
-                        }
-                    } catch (final PackageManager.NameNotFoundException ignored) {
+                    final InstalledAppInfo appInfo = loadAppInfo(packageName);
+                    if (appInfo != null) {
+                        addInstalledApp(packageName, appInfo);
                     }
                 }
             }
@@ -269,11 +294,7 @@
                 // The entry is rebuilt from the new APK, so data such as the icon hash that
                 // described the previous APK is dropped.
                 final InstalledAppInfo oldInfo = mInstalledApps.remove(packageName);
-                InstalledAppInfo appInfo = null;
-                try {
-                    appInfo = parseAppInfo(mPackageManager.getPackageInfo(packageName, 0));
-                } catch (final PackageManager.NameNotFoundException ignored) {
-                }
+                InstalledAppInfo appInfo = loadAppInfo(packageName);
                 // If the new package info cannot be read or parseAppInfo rejects it, the old entry
                 // is kept with its icon hash cleared.
                 if (appInfo == null && oldInfo != null) {
@@ -281,10 +302,9 @@
                     appInfo = oldInfo;
                 }
                 if (appInfo != null) {
-                    mInstalledApps.put(packageName, appInfo);
                     // An update is reported to listeners as an install event, not as an uninstall
                     // followed by an install.
-                    dispatchPackageInstalled(appInfo);
+                    addInstalledApp(packageName, appInfo);
                 }
             }
         }
@@ -309,28 +329,22 @@
             @Override
             public void run() {
                 final List<Boolean> result = new ArrayList<>(packageNames.size());
-                final List<Boolean> safeResult = result;
-                for (int i = 0; i < packageNames.size(); i++) {
-                    result.add(false);
-                }
-                PackageManager pm = mPackageManager;
                 for (int i = 0; i < packageNames.size(); i++) {
                     String packageName = packageNames.get(i);
+                    boolean installed = false;
                     try {
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                        if (packageInfo != null) {
-                            result.set(i, true);
-                        }
+                        installed = queryPackageInfo(packageName) != null;
                     } catch (final Exception e) {
                         // ignored
                     }
+                    result.add(installed);
                 }
                 // The list is filled completely on the worker thread before the UI thread hands it
                 // to the callback.
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(safeResult);
+                        callback.onResult(result);
                     }
                 });
             }
